When the system recreates this exercise screen, for example after reclaiming the app's process while another app is in front, the countdown starts over at 40 seconds. Any pause the user set is also lost. The screen should instead come back showing the same remaining time and progress. A paused countdown should stay paused, and one that was running should carry on. Separately, pressing pause and then continue before the first tick has been recorded should never start a zero-length countdown that skips straight to the next exercise.

Today all of the countdown state lives in plain fields: timeRemaining, isPaused, isCanceled and resumeOnStart. The end of onCreate always builds a fresh timer from duration * 1000, and nothing ever stores those fields. The portrait lock only covers rotation. Any other recreation throws the progress away: the system restoring the activity after killing the process, a configuration change that is not locked, or a multi-window resize. The restored activity runs onCreate from scratch, creates a new 40000 ms timer and starts it running, even if the user had paused. A workout screen that silently restarts, or resumes on its own after the user paused it, is exactly what this should not do.

The tick logic is also written out twice: once in the continue handler and once at the end of onCreate. Each copy builds its own anonymous CountDownTimer with identical onTick and onFinish bodies. Restoring state adds a third place that needs to start a countdown from an arbitrary value. It also needs a way to draw the text and progress bar for a remaining time without waiting for a tick. So I want one method that starts a countdown from a given number of milliseconds and one that renders a given remaining time, and both existing paths should call them.

I could avoid restoration by extending the portrait lock to a configChanges declaration in the manifest. That would not help with process death, and it lives outside this file. The instance-state bundle is the mechanism the framework provides for exactly this. It needs no new import because Bundle is already used by onCreate. It keeps the restored values scoped to this single screen, so I will use it.

I will store three values under private key constants: timeRemaining, isPaused and resumeOnStart. I do not store isCanceled. Every path that sets it true also ends the screen: the left and right arrows call finish, and the dialog's exit button calls finishAffinity. A screen that was cancelled is therefore never recreated, and restoration can simply clear the flag.

Storing resumeOnStart matters because onSaveInstanceState runs at different points depending on the platform version. On newer versions it runs after onStop. By then onStop has already turned a running countdown into isPaused true with resumeOnStart true. The bundle carries both, so after recreation onCreate leaves the timer stopped. onStart then sees resumeOnStart and performs the continue click, exactly as it does today when the user returns to a screen that was only stopped. On older versions the state is saved before onStop while the countdown is still running: isPaused is false and resumeOnStart is false. Restoration then starts the countdown straight away from the saved time. In both orders the user comes back to a running countdown. A countdown the user paused comes back paused in both orders, because onStop leaves a paused countdown alone.

Here is an example with duration 40. Suppose the user pauses when the last running tick recorded 23450 ms, and the system recreates the screen. Under the present lines the new screen starts a 40000 ms timer, shows "40" with progress 100 on its first tick, and counts down without being asked. Under the new lines timeRemaining is restored to 23450 and isPaused to true. The text immediately reads 23450 / 1000 = "23" and the bar shows 23450 / (40 * 10) = 58. No timer runs until continue is pressed, and continue then resumes from 23450.

A second example is a countdown that was running at 12000 ms on a newer platform. onStop sets resumeOnStart and isPaused, and the bundle stores 12000, true and true. After recreation onCreate renders "12" and 30 and starts nothing. onStart clears resumeOnStart and clicks continue, which clears both flags and starts a timer from 12000 while speaking the usual resume cue.

Restored values need one guard. A stored remaining time of zero or less, or one above the full duration, cannot come from a running tick of this screen. In that case I fall back to the full duration * 1000. Starting a countdown from 0 would fire onFinish at once and jump to the next exercise. That leads to the second weakness named in the task.

timeRemaining starts at 0 and is first written by a tick. If the user presses pause before the first 100 ms tick, and then continue, the continue handler today builds a CountDownTimer from 0. That probably finishes immediately and moves on to the next exercise. The new start method records its starting value in timeRemaining before starting the timer, so a pause that lands before any tick resumes from the value the countdown started with. It also cancels any earlier timer before replacing it, as the continue handler does now. The continue handler keeps clearing both flags first, because the new timer's ticks still cancel themselves while either flag is set.

The rendering helper takes over the text and progress lines from onTick, together with the existing explanation of the duration * 10 divisor. Ticks call it with millisUntilFinished, and restoration calls it once with the restored value. Restoration runs at the very end of onCreate, after duration, progressBar and textView are assigned, so the helper can use them safely. onCountdownFinish keeps setting the bar to 0 itself.

Several comments become false and need mending. The file header now has to mention the saved state. The timeRemaining comment has to say that the value is written at the start of a countdown as well as on each tick, and that it is kept across recreation. The resumeOnStart comment has to say the flag can also come back from saved state. The portrait-lock comment in onCreate currently says rotation would start a fresh 40-second timer; that is no longer the consequence of recreation. The onStart comment should note that it also resumes a restored screen. The "same tick logic is repeated" remark disappears with the duplication.

The GIF behaviour stays as it is. onStart already restarts the animation on every start even while the countdown is paused, and I leave that alone. Ads, subscription checks and voice cues are untouched. With no saved state, the first run is still a 40000 ms countdown ticking every 100 ms, and it still leads to the same next screen. Nothing another screen relies on changes: the activity is still launched by class from the neighbouring exercise screen with no extras, and that launch takes the no-saved-state path.

A test should cover several cases. Run the activity through a recreate, for example with an activity scenario, while paused at a known remaining time. Assert that the timer text and progress match that time and that no ticks advance it. Recreate while running and check that the countdown continues from roughly the saved value rather than 40. Press pause and then continue before the first tick and check that the screen does not advance immediately. Finally, recreate with a bundle holding 0 and check that it falls back to 40 seconds.

@@ -5,8 +5,10 @@
  * actions only set these flags, and the running timer cancels itself on its next tick. The
  * continue button starts a new timer from the last recorded remaining time. onStop and onStart use
  * resumeOnStart to pause a running countdown while the screen is hidden and restart it when it
- * returns. Spoken cues and a whistle depend on default shared preferences, and subscription flags
- * decide whether the ad banner loads.
+ * returns. The remaining time, the pause flag and resumeOnStart are kept in the saved instance
+ * state, so a screen the system recreates shows the same remaining time and either stays paused or
+ * carries on, instead of starting a fresh countdown. Spoken cues and a whistle depend on default
+ * shared preferences, and subscription flags decide whether the ad banner loads.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n1.Ent5.w;
 
@@ -61,6 +63,14 @@
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    /**
+     * Keys for the countdown state kept in the saved instance state. isCanceled is not kept: every
+     * path that sets it also finishes the screen, so a recreated screen is never a cancelled one.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
+
     private AdView mBottomBanner;
 
     private GifImageView gifImageView;
@@ -79,13 +89,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last milliseconds left, written on each running tick and used as the start value when the
-     * countdown is resumed.
+     * Last milliseconds left, written when a countdown starts and on each running tick, used as
+     * the start value when the countdown is resumed and kept across recreation of the screen.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set only by onStop when it interrupts a running countdown, so onStart knows to restart it.
+     * Set by onStop when it interrupts a running countdown, so onStart knows to restart it. It is
+     * also restored from saved state, so a screen recreated after such a stop restarts the same way.
      */
     private boolean resumeOnStart = false;
 
@@ -126,8 +137,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Locking to portrait keeps rotation from recreating the activity, which would otherwise
-        // rebuild the screen and start a fresh 40-second timer.
+        // Locking to portrait keeps rotation from recreating the activity. Any other recreation,
+        // such as the system restoring the screen after reclaiming its process, picks up the
+        // countdown from the saved instance state at the end of onCreate.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -218,27 +230,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resuming starts a fresh timer from the last stored remaining time. The earlier
-                // timer is cancelled first, so only the new one runs. Both flags must be cleared
-                // before this, or the new timer cancels on its first tick.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resuming starts a fresh timer from the last stored remaining time; the earlier
+                // timer is cancelled inside startCountdown, so only the new one runs. Both flags
+                // must be cleared before this, or the new timer cancels on its first tick.
+                startCountdown(timeRemaining);
                 // Voice cues are on unless the "voz" setting was explicitly stored as false.
                 if(sharedPref.getBoolean("voz",true)) {
                     String sonidoIniciar = getResources().getString(R.string.sn_weiter);
@@ -340,26 +335,14 @@
         // to use.
         ttsManager.init(this);
 
-        // 40 * 1000 gives 40000 ms for the first run; later runs start from timeRemaining instead.
-        long timeInMilliseconds = duration * 1000;
-        // Ticks every 100 ms; the same tick logic is repeated in the continue handler's timer.
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 maps the remaining time onto a 0 to 100 scale:
-                    // with 40 s the divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            // A recreated screen continues the countdown it had instead of starting over.
+            restoreCountdown(savedInstanceState);
+        } else {
+            // 40 * 1000 gives 40000 ms for the first run; later runs start from timeRemaining
+            // instead.
+            startCountdown(duration * 1000L);
+        }
     }
 
     @Override
@@ -370,7 +353,8 @@
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the continue button's handler so the resume path, including cancelling the
-            // old timer and speaking the cue, is the same as a user tap.
+            // old timer and speaking the cue, is the same as a user tap. This also covers a screen
+            // recreated after onStop interrupted its countdown, since resumeOnStart is restored.
             findViewById(R.id.continuar).performClick();
         }
     }
@@ -386,6 +370,17 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whether this runs before or after onStop, the stored flags describe the countdown
+        // correctly: after onStop a running countdown is already recorded as paused with
+        // resumeOnStart set, before it the countdown is still marked as running.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
     }
 
     @Override
@@ -441,7 +436,66 @@
     }
 
     /**
-     * Called from either timer's onFinish; it always goes to the next exercise, the same target as
+     * Starts a countdown of the given length, ticking every 100 ms, after cancelling any earlier
+     * timer so only one runs. The starting value is recorded in timeRemaining at once, so a pause
+     * that lands before the first tick still resumes from this value rather than from zero.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given remaining time as whole seconds in the text and as progress on the bar.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Dividing by duration * 10 maps the remaining time onto a 0 to 100 scale: with 40 s the
+        // divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Brings back the countdown of a recreated screen. A paused countdown is only drawn and waits
+     * for continue, or for onStart when resumeOnStart was stored; a running one starts again from
+     * the stored remaining time.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long fullTime = duration * 1000L;
+        long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, fullTime);
+        // Values a running tick of this screen cannot produce fall back to the full time, so a
+        // restore never starts a zero-length countdown that skips straight to the next exercise.
+        if (saved <= 0 || saved > fullTime) {
+            saved = fullTime;
+        }
+        timeRemaining = saved;
+        isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        isCanceled = false;
+        showRemaining(timeRemaining);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Called from the countdown's onFinish; it always goes to the next exercise, the same target as
      * the right arrow.
      */
     private void onCountdownFinish() {
